The reminder notification can be scheduled but never withdrawn. Once the first start or the receiver has set the alarm, nothing in the app can stop it. If a user turns reminders off, or the app decides a reminder is no longer wanted, one more notification still arrives a few days later. The receiver then schedules the next one, so the cycle keeps going.

We need a way to cancel the pending reminder from code. Afterwards no notification should fire until a reminder is scheduled again. The caller should also learn whether there was anything to cancel.

Today the class has exactly one way to touch the alarm. `scheduleAlarm` builds an intent aimed at `AlarmReceiver` with the action `<package>.remote_notif`. It wraps that intent in a broadcast `PendingIntent` under `REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. `show` only forwards to it. The app calls `show(0)` at start-up. The receiver calls `scheduleAlarm` again each time it fires, so the reminder reschedules itself indefinitely. No method calls `AlarmManager.cancel`, and nothing else in the program can recreate the exact `PendingIntent`, because the request code is private.

The gap matters because the alarm lives in the system, not in the process. Killing or restarting the app does not remove it. Any feature like a reminders toggle has no hook to stop the next broadcast.

What identifies the alarm is the `PendingIntent`'s identity. That is the request code plus the intent's filter fields, which here are the action and the component. The extras do not count. So a cancel path needs the same action and target but none of the icon or hour extras. I want the intent's identity defined in one place, so that scheduling and cancelling cannot drift apart. For that I pull the construction of the bare intent into a private `buildIntent`. `scheduleAlarm` then takes that intent and adds its three extras as before. The broadcast it produces is unchanged.

For the cancel itself I look up the existing `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. I keep `FLAG_IMMUTABLE` because the file already uses it when creating the intent. If the lookup returns null, nothing was ever scheduled, or it was already cancelled, and the method returns false without touching `AlarmManager`. Otherwise it calls `AlarmManager.cancel` with that intent, cancels the `PendingIntent` itself, logs with the same tag the file already uses, and returns true.

Cancelling the `PendingIntent` matters for two reasons. It makes a second call report false. It also means a later `scheduleAlarm` creates a fresh one instead of reusing a dead token. With `FLAG_UPDATE_CURRENT` and no live match, `getBroadcast` simply creates a new one, so scheduling after cancelling works as before.

I considered the obvious alternative, which is to build the full `PendingIntent` with `FLAG_UPDATE_CURRENT` and pass it to `AlarmManager.cancel`. It would work for the alarm. But it creates a `PendingIntent` only in order to throw it away, and it cannot tell the caller whether anything was pending. A boolean result is cheap and useful for a settings screen. I also chose not to offer an "is scheduled" query. The `PendingIntent` is not one-shot and survives the alarm firing, so such a query would answer true after delivery and mislead callers. For the same reason I document the return value as "a reminder intent existed", not "an alarm was still in the future".

Edge cases: if `AlarmManager` is unavailable, I still cancel the `PendingIntent`. That way a later delivery through any stale reference is dropped, and the method still reports true. There is also a race if the broadcast is already being delivered when `cancel` runs. The receiver may then reschedule, since it calls `scheduleAlarm` unconditionally. That is probably acceptable for now, but it still has to be checked whether the receiver should consult a stored preference before rescheduling. Existing callers are unaffected: `show(0)`, `scheduleAlarm(hour)` and `scheduleAlarm(0)` keep their signatures and behaviour. I also update the class comment and the `scheduleAlarm` comment to mention that the alarm can now be withdrawn.

As an example, today `show(0)` with `notif_days` at 3 sets one alarm three days out, and there is no call that removes it. With the change, the same `show(0)` followed by `cancel()` returns true and leaves no alarm. A second `cancel()` returns false. A following `scheduleAlarm(9)` sets a new alarm for 09:00 three days ahead.

A Robolectric test should cover four things. After `scheduleAlarm(0)`, the shadow `AlarmManager` has one scheduled alarm. After `cancel()`, it has none and the call returned true. A repeated `cancel()` returns false. Scheduling again afterwards produces an alarm whose intent still carries `small_icon_key`, `large_icon_key` and `notif_hour`.

@@ -16,6 +16,7 @@
  * Schedules the app's reminder notification: an alarm that wakes AlarmReceiver with the action
  * "<package>.remote_notif" and the icons to use, "notif_days" days (remote config, at least 1)
  * from now. AlarmReceiver posts on channel "Notification Service", which is created here.
+ * A pending reminder can be withdrawn with cancel().
  */
 public final class StatusNotifier {
     public static final String CHANNEL_ID = "Notification Service";
@@ -44,7 +45,8 @@
 
     /**
      * Sets the reminder alarm "notif_days" days ahead; with hour 1..23 it fires at that hour of
-     * the day, otherwise at the current time of day. A later call replaces the earlier alarm.
+     * the day, otherwise at the current time of day. A later call replaces the earlier alarm;
+     * cancel() removes it.
      */
     public void scheduleAlarm(int hour) {
         int days = Math.max(1, RemoteConfig2.getInstance(context).getInt("notif_days"));
@@ -55,8 +57,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(context.getPackageName() + ".remote_notif");
+        Intent intent = buildIntent();
         intent.putExtra("small_icon_key", smallIcon);
         intent.putExtra("large_icon_key", largeIcon);
         intent.putExtra("notif_hour", hour);
@@ -69,4 +70,31 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Logger4.log("reminder scheduled in " + days + " day(s)", "RemoteNotification_");
     }
+
+    /**
+     * Withdraws the reminder set by show or scheduleAlarm, so that no notification is posted
+     * until one of them is called again. Returns true if a reminder intent existed and was
+     * cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancel() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Logger4.log("reminder cancelled", "RemoteNotification_");
+        return true;
+    }
+
+    /** The reminder broadcast without extras; its action and target identify the alarm. */
+    private Intent buildIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName() + ".remote_notif");
+        return intent;
+    }
 }
